Resetting to the defaults through init(true), which the view calls from the UI thread, deletes the old shapes and floor there, so their GL buffers are probably never freed and leak with every reset. The old shapes' buffers should be freed on the GL thread instead.

makeShapes begins by calling delete() on every shape in shapeList and on the floor, then clears the list and builds fresh shapes. It runs from the constructor and from init(true). The view forwards its own init straight to renderer.init and then calls requestRender, so a reset from the menu runs on the UI thread. delete() probably frees the shapes' buffers with GL calls, and without a current GL context those calls do nothing. With the default set there are seven shapes and the floor, so a reset orphans eight shapes' buffers in the live context, and every further reset orphans eight more. The class already shows that GL work belongs on the GL thread: restoreInstanceState sets isRemake and leaves the rebuild to the next frame, and setOption asks to be called there.

One option is to defer the whole of makeShapes to the next frame behind a flag. That would leave shapeList and the floor holding the old shapes until the next frame, so getOption and anything that reads shapeList right after a reset would see stale shapes. It would also tangle with a restore that marks the shapes for a remake. Deferring only the deletion avoids both problems. makeShapes stays synchronous but hands the old shapes and floor to a retired list. onDrawFrame, which runs on the GL thread, deletes them and empties the list. A lock on that list covers the hand-over between the two threads.

The retired shapes belong to whatever context was current when they were made. If the surface is created again before they are deleted, their ids mean nothing in the new context. Deleting them there could free buffers that new shapes have been given under the same ids. So onSurfaceCreated empties the retired list without deleting anything, just as it already treats the current shapes' old ids as meaningless. At construction shapeList is empty and floor is null, so nothing is retired. Two resets before a frame simply queue sixteen shapes.

A test should call init(true) and check two things: the old shapes are not deleted until the next onDrawFrame, and a new onSurfaceCreated in between drops them without deleting.

@@ -113,12 +113,16 @@
 		}
 	}
 
+	/** Shapes that makeShapes replaced; their buffers are deleted on the GL thread at the next frame. */
+	private final ArrayList<GLShape> retiredShapes = new ArrayList<GLShape>();
+
 	private void makeShapes() {
-		for (GLShape shape : shapeList) {
-			shape.delete();
-		}
-		if (floor != null) {
-			floor.delete();
+		// init may run on the UI thread, where GL calls do nothing, so the old shapes wait for a frame.
+		synchronized (retiredShapes) {
+			retiredShapes.addAll(shapeList);
+			if (floor != null) {
+				retiredShapes.add(floor);
+			}
 		}
 		shapeList.clear();
 		shapeList.add(new Sphere(24, 32, 0.8f, 1, 1));
@@ -168,7 +172,11 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glClearColor(0.1f, 0.1f, 0.15f, 1.0f);
 		shader.create(R.raw.light_vertex, R.raw.light_fragment, context);
-		// The GL context is new, so every buffer is made again; the old ids mean nothing in it.
+		// The GL context is new, so every buffer is made again; the old ids mean nothing in it,
+		// and the retired shapes' buffers went with the old context.
+		synchronized (retiredShapes) {
+			retiredShapes.clear();
+		}
 		floor.deleteVBO();
 		for (GLShape shape : shapeList) {
 			shape.deleteVBO();
@@ -194,6 +202,12 @@
 		prevTime = now;
 		if (isRemake) {
 			remakeShapes();
+		}
+		synchronized (retiredShapes) {
+			for (GLShape shape : retiredShapes) {
+				shape.delete();
+			}
+			retiredShapes.clear();
 		}
 
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
